When saving gas settings, the rule for an acceptable value is written out twice, once for the price and once for the limit, and split between parsing and a later sign check. State it once for both fields so they cannot drift apart, with Save behaving exactly as today.

The Save listener reads both fields with the same chain: take the text, trim it, parse it with toBigIntegerOrNull. The condition below then tests each value twice, for null and for signum() <= 0. So what counts as an acceptable gas value is spread over three statements and repeated per field, and a comment has to explain which inputs fail. Anyone tightening the rule for the price has to remember the limit as well, in both the parsing and the condition.

I want one private function that takes a field and returns its value only when it is a positive whole number, otherwise null. The listener then has only one question to ask, whether either result is null, and Kotlin still treats both values as non-null after the early return. A helper that only parsed would remove less, because the two sign checks would stay in the condition. The explanation of rejected input belongs with the rule, so it moves there, and the listener keeps a short remark about staying open.

The initial showNetworkFee call looks like another candidate, but I leave it alone. It parses without trimming and accepts zero, and showNetworkFee returns early on null. The fields fall back to "0" when an extra is missing, so running them through a positive-only helper would turn that zero into null and the fee label would never be set. The rule for saving and the rule for displaying really are different.

Take " 21000 " in the limit field: the present lines trim and parse it to 21000 and the sign check passes; the helper returns 21000 too. With "0", the present lines parse zero and the signum() comparison rejects it, while the helper yields null; both paths reach the same error_transaction_may_fail toast. "1.5" is null either way. A test should pin down blank, decimal, zero, negative and padded input in each field separately, plus a starting value of zero still producing a fee label. The dialog that opens this screen reads GAS_PRICE and GAS_LIMIT back as strings, and nothing changes for it.

@@ -59,11 +59,10 @@
         gasPrice.setText(intent.getStringExtra(GAS_PRICE) ?: "0")
         gasLimit.setText(intent.getStringExtra(GAS_LIMIT) ?: "0")
         findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
-            val price = gasPrice.text.toString().trim().toBigIntegerOrNull()
-            val limit = gasLimit.text.toString().trim().toBigIntegerOrNull()
-            // Blank, non-integer (decimals such as 1.5 included), zero and negative input all fail
-            // here, and the activity stays open.
-            if (price == null || limit == null || price.signum() <= 0 || limit.signum() <= 0) {
+            val price = positiveIntegerIn(gasPrice)
+            val limit = positiveIntegerIn(gasLimit)
+            // The activity stays open until both fields hold an acceptable value.
+            if (price == null || limit == null) {
                 showToastMessage(R.string.error_transaction_may_fail)
                 return@setOnClickListener
             }
@@ -74,6 +73,14 @@
         }
         // Computed once from the starting values; the fee label does not follow later edits.
         showNetworkFee(gasPrice.text.toString().toBigIntegerOrNull(), gasLimit.text.toString().toBigIntegerOrNull())
+    }
+
+    // The one rule for what Save accepts from a field, ignoring surrounding whitespace. Blank,
+    // non-integer (decimals such as 1.5 included), zero and negative input all give null.
+    // Not meant for the fee label, which also has to show a fee of 0.
+    private fun positiveIntegerIn(field: TextInputEditText): BigInteger? {
+        val value = field.text.toString().trim().toBigIntegerOrNull()
+        return value?.takeIf { it.signum() > 0 }
     }
 
     private fun showNetworkFee(price: BigInteger?, limit: BigInteger?) {
